Saving the filter preferences can write a value nobody chose. If updateValue runs before the current row has been drawn, the placeholder count 3 or a null list replaces the stored choice. If the index is moved in code, the previous row's pending value is saved into the new row. An index outside the list makes the save throw, as does a tap on a row the list no longer holds.

Saving should store only a value pending for the current row and otherwise leave the items alone. Moving the index should start from that row's stored value, dropping earlier pending edits. Taps on missing rows should be ignored.

The adapter keeps one current row, index, and two pending fields, dum_count for rows 0 and 1 and dum_value for the rows after them. The weakness is that neither pending field is tied to the row it was loaded for, and that updateValue never asks whether anything is pending at all. It picks a field by index and copies it into the item, whatever that field happens to hold at the time.

The clearest case is the count. The constructor sets dum_count to 3, and binding treats 3 as "no pending range value" and falls back to the stored count. So 3 is a marker, not a choice. Yet updateValue passes it straight to setCount. Take a fresh adapter whose row 0 has a stored count of 1, with index at 0, which is probably where it starts. Calling updateValue before any row is bound turns that 1 into 3. The item should simply keep its 1.

The list side has the same hole. The comment on updateValue even says that for rows 2 and up a null pending list stores null. Null is what dum_value holds before anything loads it, and binding probably treats it as "load the stored list" just as it does with the count. A save at that moment wipes the user's selection. An empty list is different: that is a real, cleared selection, and it must still be stored.

The second cause is setIndex. A tap moves index and loads the matching stored value in one go, but setIndex only assigns the field. Suppose row 2 is current with a pending list of "2" and "5", and row 3 stores a list with only "7". After setIndex(3), dum_value still holds row 2's list, so updateValue puts "2" and "5" into row 3, and the two rows may then even share one list object. With the load done in setIndex, dum_value becomes row 3's own list and the save leaves "7" in place.

Bounds are the third gap. updateValue calls get(this.index) with no check, so with an empty filterPrefViewList and index 0 it throws IndexOutOfBoundsException, and the same happens after setIndex(-1). The tap path rejects NO_POSITION but not a position past the end, which can occur if the caller shortens the list without notifying the adapter. There it even assigns index before get throws, leaving the adapter pointing at a missing row.

I want one answer to "does this row exist" and one to "load this row's pending value", so I put both in private helpers, hasRow and loadPending. The tap handler and setIndex then share the loading rule instead of each spelling out the split at row 2. hasRow covers the NO_POSITION case too, since -1 is below 0, so the tap guard needs a single condition. A tap on a missing row now returns before index moves, before the refresh and before anything else happens.

I considered rejecting a bad index inside setIndex, by throwing or ignoring it. I prefer to keep accepting it, because -1 is a natural way to say that no row is current, and some caller may rely on that. Instead loadPending resets both fields to their "nothing pending" state when the row is missing. If the list later grows to include that index, no stale value from another row is waiting, and the count fallback in binding picks up the stored one.

Another option is to have the constructor load row 0 right away and drop the marker. That does not hold up, because the list may be empty or filled after construction, and setDum_count and setDum_value can put the marker back at any time. Keeping the marker and refusing to store it is safer. I give the number a name, NO_PENDING_COUNT, since the constructor, binding, loading and saving must all agree on it, and I leave its value at 3 so getDum_count reports the same thing on a new adapter.

Calling setIndex with the index that is already current should do nothing. Reloading there would throw away pending edits for a row that has not changed, which is the opposite of what I want. A real move does discard them, and that matters to anyone who sets a pending value first and the index second: the order has to be index, then value. Whether any caller does it the other way round still has to be checked. setIndex also still does not redraw, so callers refresh as they do now.

EditPreferencesActivity hands values in through setvalue and setvalueRange and then calls updateValue. That route keeps working: a count of 0 or 1 is not the marker, and a list passed to setvalue is not null, so both are stored for the row at index. What changes for callers is that a save with 3 or null pending, or with no item at index, quietly leaves the stored data as it is instead of overwriting it or throwing.

I leave the sharing of lists alone. When a row is loaded, dum_value is the stored list itself, so changing it in place changes the item before any save. Copying would be a separate decision, since code that edits the list obtained from getDum_value may depend on it. The comment about this moves along with the loading code so the warning is not lost. The binding comment also needs a small correction, because the count can now change through setIndex as well.

Tests should pin the save on an unbound adapter with a stored count of 1, and on a list row whose pending list is null, both leaving the item untouched. They should also cover the move from row 2 to row 3, a repeated setIndex keeping its pending value, an empty list stored as a real choice, and updateValue on an empty adapter and at index -1 returning without an exception. A tap on a row past the end should leave getIndex unchanged and not call the listener.

@@ -30,6 +30,11 @@
 
 public final class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ViewHolder> {
 
+    /**
+     * Pending count that stands for "nothing pending"; updateValue never stores it.
+     */
+    private static final int NO_PENDING_COUNT = 3;
+
     private final Context mCtx;
     private ArrayList<ArrayClass> filterPrefViewList;
     private FilterTypeAdapter.FilterTypeClickListener filterTypeClickListener;
@@ -46,7 +51,7 @@
         this.mCtx = mCtx;
         this.filterPrefViewList = filterPrefViewList;
         this.partner = partner;
-        this.dum_count = 3;
+        this.dum_count = NO_PENDING_COUNT;
     }
 
     public static void onFilterItemClick(FilterTypeAdapter adapter, ViewHolder holder, int position, View view) {
@@ -55,21 +60,13 @@
 
     private static final void selectFilterItem(FilterTypeAdapter adapter, ViewHolder holder, int position, View view) {
         int adapterPosition = holder.getAdapterPosition();
-        // A holder that is being removed or not yet laid out has no position; the tap is ignored
-        // rather than indexing with -1.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        // A holder that is being removed or not yet laid out has no position, and the list may
+        // have shrunk since the row was bound; the tap is ignored in both cases.
+        if (!adapter.hasRow(adapterPosition)) {
             return;
         }
         adapter.index = adapterPosition;
-        // Rows 0 and 1 keep a count and later rows a list, so only the matching pending field is
-        // loaded; the other keeps whatever it last held.
-        if (adapterPosition < 2) {
-            adapter.dum_count = adapter.filterPrefViewList.get(adapterPosition).getCount();
-        } else {
-            // Holds the stored list itself, not a copy, so in-place changes through dum_value also
-            // change the item before updateValue runs.
-            adapter.dum_value = adapter.filterPrefViewList.get(adapterPosition).selected;
-        }
+        adapter.loadPending(adapterPosition);
         // A full refresh is needed because both the old and the new current row change background
         // and summary.
         adapter.notifyDataSetChanged();
@@ -149,10 +146,10 @@
         if (this.index == position) {
             holder.getClListItemLayout().setBackgroundColor(ContextCompat.getColor(this.mCtx, R.color.white));
             if (this.index < 2) {
-                // 3 means no pending range value, so fall back to the stored count
-                if (this.dum_count == 3) {
+                // No pending range value, so fall back to the stored count
+                if (this.dum_count == NO_PENDING_COUNT) {
                     // Binding writes adapter state here: once loaded, later binds keep using this
-                    // count until a tap or setvalueRange changes it.
+                    // count until a tap, setIndex or setvalueRange changes it.
                     this.dum_count = this.filterPrefViewList.get(this.index).getCount();
                 }
 
@@ -232,8 +229,16 @@
         this.dum_value = dum_value;
     }
 
+    /**
+     * Makes another row current and loads its stored value as pending, dropping earlier pending
+     * edits; does not redraw. Setting the same index again keeps the pending edits.
+     */
     public final void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        this.loadPending(index);
     }
 
     public final void setOnItemClickListener(@NotNull FilterTypeAdapter.FilterTypeClickListener listener) {
@@ -260,15 +265,44 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Copies the pending value into the item at index, picking count or list by index; throws
-     * IndexOutOfBoundsException if index is past the list end, and for rows 2 and up a null
-     * pending list stores null.
+    private boolean hasRow(int row) {
+        return row >= 0 && row < this.filterPrefViewList.size();
+    }
+
+    /**
+     * Loads the row's stored value as pending, or clears both pending fields if there is no such
+     * row.
+     */
+    private void loadPending(int row) {
+        if (!this.hasRow(row)) {
+            this.dum_count = NO_PENDING_COUNT;
+            this.dum_value = null;
+            return;
+        }
+        // Rows 0 and 1 keep a count and later rows a list, so only the matching pending field is
+        // loaded; the other keeps whatever it last held.
+        if (row < 2) {
+            this.dum_count = this.filterPrefViewList.get(row).getCount();
+        } else {
+            // Holds the stored list itself, not a copy, so in-place changes through dum_value also
+            // change the item before updateValue runs.
+            this.dum_value = this.filterPrefViewList.get(row).selected;
+        }
+    }
+
+    /**
+     * Copies the pending value into the item at index, picking count or list by index; leaves the
+     * items alone if there is no item at index or nothing is pending for it.
      */
     public final void updateValue() {
+        if (!this.hasRow(this.index)) {
+            return;
+        }
         if (this.index < 2) {
-            this.filterPrefViewList.get(this.index).setCount(this.dum_count);
-        } else {
+            if (this.dum_count != NO_PENDING_COUNT) {
+                this.filterPrefViewList.get(this.index).setCount(this.dum_count);
+            }
+        } else if (this.dum_value != null) {
             this.filterPrefViewList.get(this.index).selected = this.dum_value;
         }
 
